The launch dump is meant to print the texts visible on the first screen, but it prints each TextView's raw text instead. Empty fields showing a hint print nothing, password fields print what was typed, and all-caps buttons print in the case they were written in. The dump should match what the screen shows.

printTexts walks the decor view depth-first and prints a TextView only when getText() is non-empty. It then prints that text unchanged. getText() is the view's content, not what the view draws.

That differs from the screen in three ways. An empty EditText draws its hint, but its getText() has length 0, so it is skipped. A password field draws masking characters, but getText() returns the real characters. A button with textAllCaps draws capitals, because setAllCaps installs a transformation method, but getText() keeps the original case. For a screen that is supposed to be recorded as a launcher user would see it, the console output and the saved PNG then disagree.

I want one small helper that returns the shown text. While the text is empty it returns the hint, or an empty string when no hint is set. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view), and the raw text when no method is installed. That mirrors how TextView itself picks what to draw, and the transformation method covers passwords, all-caps and single-line views in one path. I considered special-casing EditText or checking the input type for passwords, but the transformation method already encodes those cases. Special-casing would miss others such as all-caps buttons. The walk keeps its visibility rule and its two-space indent. Views whose shown text is empty still print nothing. TransformationMethod needs an import. The javadoc changes from "non-empty TextView's text" to the shown text, because the old wording would no longer be true.

Take an empty EditText with hint "Password". Today it prints nothing. With the helper it prints "  Password". A Button with text "Save" and textAllCaps enabled prints "  Save" today and "  SAVE" afterwards. A plain TextView "Hello" prints "  Hello" both ways. A test for this should set up a screen with a hinted empty field, a filled password field and an all-caps button, and check that the dump matches the rendered strings.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,16 +79,20 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView's text, indented by two spaces. A view
-     * that is not VISIBLE is skipped along with its whole subtree, so INVISIBLE and GONE branches
-     * print nothing. EditText and Button extend TextView, so their text is printed as well.
+     * Depth-first walk that prints the text each TextView shows on screen, indented by two spaces.
+     * A view that is not VISIBLE is skipped along with its whole subtree, so INVISIBLE and GONE
+     * branches print nothing. EditText and Button extend TextView, so their text is printed as
+     * well. A view whose shown text is empty prints nothing.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen: its hint while the text is empty, otherwise the text
+     * after the view's transformation method, so password fields print their masking characters
+     * and all-caps buttons print in capitals.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
